The way a quiz in Question ends is spread over several methods. OnSolve handles success inline but hands failure to OnFailed, and each computes the right-answer count on its own. The error-limit test appears twice, once as mError<mAllowError and once as mError>=mAllowError, and OnResult nests its early exit awkwardly. I want one clear path that settles the outcome, reports it to the owner and shows the result view, with no change in what owners receive. One related fix belongs here: a quiz with no questions currently crashes while its answers are being joined. It should finish with an empty answer string instead.

The end of a quiz is reached in two ways today. OnResult ends it early when a wrong answer in step-by-step mode pushes mError up to mAllowError. OnForwardOver ends it once Forward passes the last question, and in SINGLE mode it first counts the wrong answers from each unit's Correct flag. Both ways go through OnSolve. OnSolve collects the user answer and then splits. Failure goes to OnFailed, which calls mOwner.OnFailed and then ShowResult(false). Success calls mOwner.OnSolved when mSolved is false, then calls ShowResult(succeed) from its own else branch.

The two branches of OnSolve do the same three things in different places. Each computes GetDoCount()-mError for the owner, each picks an owner callback, and each shows the result view. ShowResult is written twice, once inside OnFailed and once inside the else branch. Anyone reading this has to follow a call into OnFailed to see that the failure path also ends in a result view. The limit is also checked in two forms: OnSolve asks mError<mAllowError and OnResult asks mError>=mAllowError. These are complements of each other today, but nothing ties them together. If one is changed to a non-strict comparison and the other is missed, a run could stop early in OnResult and then count as a success in OnSolve.

My plan is to keep OnSolve as the single place where the outcome is settled. It collects the answer, asks one predicate whether the error limit is reached, tells the owner, and calls ShowResult(succeed) exactly once. The predicate is a small package-private method, IsErrorLimitReached, that returns mError>=mAllowError. OnSolve uses its negation and OnResult uses it directly, so the strict comparison lives in one spot. The existing comment about strictness stays beside the call in OnSolve and stays true: with mAllowError 2, one error passes and two fail.

The owner notification moves into ReportToOwner(boolean succeed). It computes the right count once. On failure it calls mOwner.OnFailed. On success it calls mOwner.OnSolved only when mSolved is false. That keeps the current rule that an already solved owner is not told again and only sees the result view, so the comment explaining that rule moves with the rule into the new method's doc. The order stays as it is: the owner is told first and the result view comes second, in both branches.

I considered deleting OnFailed, since OnSolve no longer needs it. It is package-private, though, and the owner class lives in the same package and holds the Question, so something there could call it. I keep OnFailed and route it through ReportToOwner(false) followed by ShowResult(false). It behaves exactly as before, including its reliance on mUserAnswer having been filled by an earlier OnSolve.

OnForwardOver keeps its job but no longer runs the counting loop inline. The loop becomes CountWrongAnswers, which returns how many units have Correct false, and OnForwardOver adds that to mError. The sum is the same as the old per-unit increments, and mError is still only touched in SINGLE mode there. I also give OnForwardOver a short doc saying it runs when Forward passes the last question and that SINGLE mode judges answers only at that point.

OnResult can be flattened without changing its logic. Today, outside SINGLE mode, it increments mError on a wrong answer, then calls OnSolve and returns if the limit is reached, and otherwise falls through to Forward. In SINGLE mode it goes straight to Forward. The new shape increments only when not in SINGLE mode and goon is false. It then calls OnSolve when not in SINGLE mode and the limit is reached, and calls Forward otherwise. Walking through both modes gives the same calls in the same order, and the comment is adjusted to say that SINGLE mode defers judging to OnForwardOver.

CollectUserAnswer belongs on this path because OnSolve calls it before anything is settled. It appends every answer followed by a comma, then strips the last character with substring(0,s.length()-1). When mUnits is empty the builder is empty, so that becomes substring(0,-1) and throws. A zero-question quiz is reachable. CreateUnits returns an empty array whenever fewer than three lines follow the optional config line, the constructor still sets mAllowError to 1, and Activate calls Forward, which lands in OnForwardOver at once because mIndex 0 is not below length 0. The simpler way to join is to write the separator before every answer but the first. A separator string starts empty and becomes "," after the first append. I deliberately do not test sb.length()>0, because an empty first answer would then lose its comma and change the string an owner receives.

Here are two worked examples. Take ten questions in step-by-step mode, so mAllowError is (int)(10*0.25) = 2. Wrong answers at questions 3 and 5 bring mError to 2 on the second one, when mIndex is 4. IsErrorLimitReached is true, so OnSolve runs, succeed is false, GetDoCount gives 5, and the owner gets OnFailed(3,2,answers) and then a failing result view. The current code makes the same calls with the same values. Now take three questions in SINGLE mode answered "A", "B", "C" with one wrong. mAllowError is 1 and CountWrongAnswers gives 1, so the quiz fails. The owner gets OnFailed(2,1,"A,B,C") before and after the change, because after Forward passes the end mIndex is 3 and GetDoCount is capped at 3.

The only difference a caller can notice is the empty quiz. At present it throws from CollectUserAnswer before any owner callback. Afterwards mUserAnswer is "", mError 0 is below mAllowError 1, and GetDoCount returns 0. If the owner is not yet solved it receives OnSolved(0,0,""), and in every case the result view appears with succeed true. Treating an empty quiz as passed matches what the existing comparison already says for zero errors. I name this difference in the task so it is not taken for an accident.

Other edge cases stay as they are. Null answers from GetUserAnswer are still appended as "null", because StringBuilder.append handles them the same way in both loops. If OnForwardOver were reached twice without Init, mError would still accumulate in SINGLE mode, just as with the old loop. The right count can still be computed from mError and GetDoCount exactly as before, so owners keep receiving the same three arguments.

Tests should pin down a few things. In step-by-step mode, the failing call must arrive with the right count at the moment the limit is hit, and no Forward may follow it. In SINGLE mode a run with exactly mAllowError wrong answers must fail and one with fewer must pass. An owner whose IsSolved returns true must never receive OnSolved but must still get a result view. The joined answer must keep an empty first answer as a leading comma. And the zero-question case must produce "" instead of an exception.

@@ -118,17 +118,33 @@
 	}
 	
 	
+	/**
+	 * Called once Forward passes the last question. In SINGLE mode no answer has been judged
+	 * yet, so the wrong ones are counted here before the quiz is settled.
+	 */
 	void OnForwardOver()
 	{
 		if(ShowAllQuestion)
-		{
-			for(QuestionViewUnit q:mUnits)
-			{
-				if(!q.Correct)
-					mError++;
-			}
-		}
+			mError += CountWrongAnswers();
 		OnSolve();
+	}
+	int CountWrongAnswers()
+	{
+		int wrong = 0;
+		for(QuestionViewUnit q:mUnits)
+		{
+			if(!q.Correct)
+				wrong++;
+		}
+		return wrong;
+	}
+	/**
+	 * The single place where the error limit is judged: the quiz fails as soon as mError reaches
+	 * mAllowError, whether that happens during the run or when it is settled.
+	 */
+	boolean IsErrorLimitReached()
+	{
+		return mError>=mAllowError;
 	}
 	int GetDoCount()
 	{
@@ -149,18 +165,17 @@
 	}
 	String CollectUserAnswer()
 	{
+		// Joins the answers with commas, giving for example "A,B,C" for three units; a quiz
+		// without questions gives an empty string.
 		StringBuilder sb = new StringBuilder();
-		
+		String separator = "";
 		for(QuestionViewUnit q:mUnits)
 		{
+			sb.append(separator);
 			sb.append(q.GetUserAnswer());
-			sb.append(",");
-		}
-		String s = sb.toString();
-		// Removes the trailing comma, giving for example "A,B,C" for three units.
-		s = s.substring(0,s.length()-1);
-	
-		return s;
+			separator = ",";
+		}
+		return sb.toString();
 	}
 	
 	void OnSolve()
@@ -168,19 +183,21 @@
 		mUserAnswer = CollectUserAnswer();
 		// The check is strict: with mAllowError 2, one error passes and two fail, so with the
 		// minimum of 1 only a perfect run succeeds.
-		boolean succeed = mError<mAllowError;
+		boolean succeed = !IsErrorLimitReached();
+		ReportToOwner(succeed);
+		ShowResult(succeed);
+	}
+	/**
+	 * Tells the owner how the run ended. Failure is always reported; success is reported only
+	 * when the owner is not already solved, so an already solved owner only sees the result view.
+	 */
+	void ReportToOwner(boolean succeed)
+	{
+		int rightCount = GetDoCount()-mError;
 		if(!succeed)
-		{
-			OnFailed();
-		}
-		else
-		{
-			// An already solved owner is not told again; only the result view is shown.
-			if(!mSolved)
-				mOwner.OnSolved(GetDoCount()-mError,mError,mUserAnswer);
-			
-			ShowResult(succeed);
-		}
+			mOwner.OnFailed(rightCount,mError,mUserAnswer);
+		else if(!mSolved)
+			mOwner.OnSolved(rightCount,mError,mUserAnswer);
 	}
 	public QuestionViewUnit GetLast()
 	{
@@ -222,7 +239,7 @@
 	}
 	void OnFailed()
 	{
-		mOwner.OnFailed(GetDoCount()-mError,mError,mUserAnswer);
+		ReportToOwner(false);
 		ShowResult(false);
 	}
 	public String GetOwnerTitle()
@@ -236,20 +253,14 @@
 	public void OnResult(boolean goon)
 	{
 		LogBase.DoLog(Question.class, "result is "+goon);
-		if(!ShowAllQuestion)
-		{
-			// In step-by-step mode each wrong answer counts at once, and reaching the limit ends
-			// the quiz early as a failure.
-			if(!goon)
-				mError++;
-			
-			if(mError>=mAllowError)
-			{
-				OnSolve();
-				return;
-			}
-		}
-		Forward();
+		// In step-by-step mode each wrong answer counts at once, and reaching the limit ends the
+		// quiz early as a failure; in SINGLE mode answers are judged only in OnForwardOver.
+		if(!ShowAllQuestion && !goon)
+			mError++;
+		if(!ShowAllQuestion && IsErrorLimitReached())
+			OnSolve();
+		else
+			Forward();
 
 	}
 	void ParseConfig(String config)
